Reverse engineering type mappings can be narrowed by length, as in "char(10)", but not by precision and scale. A configured entry such as "number(19,0)" never takes effect, and "number(19)" catches every column of precision 19, so whole-number identifiers and four-digit amounts cannot get different Java types. A mapping that names both precision and scale should apply to columns with exactly those values and win over the precision-only and bare mappings. Writing "number(19, 0)" or "number (19,0)" should mean the same thing. Mappings that already match should keep working as they do.

The public getJavaType takes a column, walks the synonyms of its type name, and for each synonym builds at most two lookup names. If the column size is neither null nor 0 it tries the name with the size in parentheses, and then it tries the name alone. The number of decimal digits, which the Liquibase DataType also carries, plays no part. A mapping whose SQL type spells out precision and scale is therefore never asked for when the type name is a plain one.

That matters most for decimal types, where the scale decides what Java type is sensible. A NUMBER column of precision 19 and scale 0 is typically an identifier that wants a Long, while one of precision 19 and scale 4 is an amount that must keep its fraction. The only sized entry that can match today is "number(19)", and it matches both. Whoever configures the mapping has to choose between wrong amounts and awkward identifiers.

The same limitation sits in getExplicitConfiguredJavaType, which reads only the configuration and again tries the size and then the bare name. The Oracle settings call it with the column and return its answer straight away when there is one. If I taught only getJavaType about scale, the explicit lookup could still answer from a bare "NUMBER" entry before a more specific one was considered. Both paths have to agree on the names and on their order.

So I want one private helper, getTypeNamesBySpecificity, that takes a type name and the DataType and returns the names to try. With a size and decimal digits it yields the precision-and-scale form, then the precision form, then the bare name. Without decimal digits the first one drops out, and with a null or zero size only the bare name remains. Both lookups then take the first name that resolves, and the two handwritten sequences disappear.

Take a NUMBER column with size 19 and 0 decimal digits, a configured entry "number(19,0)" for Long, and a bare "number" entry for BigDecimal. Under the present lines getJavaType asks for "NUMBER(19)", finds nothing, asks for "NUMBER", and returns BigDecimal. With the helper it asks for "NUMBER(19,0)" first, the comparison ignores case, and Long comes back. A sibling column with 4 decimal digits asks for "NUMBER(19,4)" and "NUMBER(19)", misses both, and still ends at BigDecimal.

Matching on an exact string raises a second question, because people write a precision and scale in more than one way. "number(19, 0)" with a space after the comma is at least as common as the compact form, and both findMappingType and the explicit lookup compare whole strings. An entry that silently does nothing because of one space would be a poor feature. I therefore bring a numeric size to one compact spelling on both sides of the comparison.

I keep that normalization narrow. It touches only parentheses that hold one integer, or two separated by a comma, and it drops the whitespace inside them and directly before the opening one. The second number may be negative, since some databases allow a negative scale. Stripping all whitespace from the type would be simpler, but it would damage names made of several words and could alter quoted values in an enum-like type. A string with no parenthesis is returned at once, so bare names cost next to nothing.

The natural home for the configured side is MappingTypeInfo, which can store the compact spelling when it is built. Every comparison against the merged set then sees one form. In getAllMappingTypes I build the default entry first and compare its stored SQL type, so that a configured "number(19, 0)" displaces a default "number(19,0)" instead of sitting next to it. The check there still ignores case, as it does now.

findMappingType has to normalize its argument as well, because it is protected and subclasses call it with names of their own. The Postgres settings also reach the mappings through findMappingTypeWithSynonyms, probably with type names that carry no size, and for those the argument passes through unchanged. useColumnDefinition gets the same treatment but keeps its case-sensitive comparison. Relaxing the case there would be a separate change in behaviour, and nothing about scale requires it.

One thing to check outside this work is which string callers hand to useColumnDefinition. If they pass the bare type name, the column definition flag on a "number(19,0)" entry is not consulted, just as it is not consulted for a "char(10)" entry today. I leave the signature alone, because deciding between a column and a name there concerns sized entries in general.

I considered trying every sized form across all synonyms before any bare name. That would let a "numeric(19,0)" entry beat a bare "decimal" mapping for a DECIMAL column. It would also change which existing "type(size)" entries win, and those results should hold still. So the present order stays: all names for one synonym, then the next synonym. Someone who wants to be precise can configure the name that the database reports.

For existing setups the names tried today are still tried, in the same relative order, with one name in front of them. The column size is still passed on to the private getJavaType, so the rule about single characters and char arrays applies as before. What callers can notice is that a saved entry with precision and scale, so far inert, starts to apply, and so does an entry whose size was written with extra spaces. The generator, which falls back only when getJavaType returns null, needs no change.

Some drivers may report 0 decimal digits for character types too. A CHAR column of size 10 would then ask for "CHAR(10,0)" first, which is harmless, since nobody is likely to map that, and "CHAR(10)" follows immediately. The dialect default maps probably contain no precision-and-scale keys, but a quick look through them is worthwhile, because such a key would now come alive.

Tests should pin down the order first: with entries for "number(19,0)", "number(19)" and "number", columns with scale 0, with scale 4 and without a size should each reach a different one. A second group should show that "number(19, 0)" and "number (19,0)" behave like the compact form, both in getJavaType and in the explicit lookup. Finally, "char(10)" must still win over "char", and the explicit lookup and useColumnDefinition must still reject a name that differs only in case.

@@ -4,8 +4,9 @@
  * dialect's default type map, synonym groups, temporal mappings, dialect and limits. User mappings
  * from the project's reverse engineering configuration are merged in and win over those defaults.
  * Most lookups first expand an SQL type into its synonyms and then search the merged mappings
- * ignoring case. A sized form such as "char(10)" is tried before the bare name. Instances come
- * from a per-project cache through getInstance.
+ * ignoring case. Sized forms are tried before the bare name, the most specific first: for example
+ * "numeric(10,2)", then "numeric(10)", then "numeric". Spacing around a numeric size is ignored.
+ * Instances come from a per-project cache through getInstance.
  */
 package com.intellij.liquibase.common.mapping
 
@@ -32,6 +33,24 @@
     fun getInstance(project: Project, dbType: DbType): ReMappingSettings {
       return ReMappingSettingsCache.getInstance(project).get(dbType)
     }
+
+    // A size made of one integer, or of two separated by a comma, with any spacing around them.
+    // The second one may be negative, because some databases allow a negative scale.
+    private val NUMERIC_SIZE = Regex("""\s*\(\s*(\d+)\s*(?:,\s*(-?\d+)\s*)?\)""")
+
+    /**
+     * Brings a numeric size to its compact spelling, so "numeric (10, 2)" becomes "numeric(10,2)".
+     * Everything else in the type, including its case, is left as it is.
+     */
+    private fun normalizeSize(sqlType: String): String {
+      if ('(' !in sqlType) {
+        return sqlType
+      }
+      return NUMERIC_SIZE.replace(sqlType) { match ->
+        val (size, decimalDigits) = match.destructured
+        if (decimalDigits.isEmpty()) "($size)" else "($size,$decimalDigits)"
+      }
+    }
   }
 
   abstract fun getMappingTypes(): Map<String, Datatypes.BasicDatatype>
@@ -72,8 +91,10 @@
       }
     }
     getMappingTypes().forEach { (sqlType, javaClass) ->
-      if (result.none { it.sqlType.equals(sqlType, ignoreCase = true) }) {
-        result += MappingTypeInfo(sqlType, javaClass)
+      // Both sides hold the compact spelling of the size, so spacing cannot hide an override.
+      val defaultMapping = MappingTypeInfo(sqlType, javaClass)
+      if (result.none { it.sqlType.equals(defaultMapping.sqlType, ignoreCase = true) }) {
+        result += defaultMapping
       }
     }
     return result
@@ -159,27 +180,37 @@
   }
 
   /**
-   * For a CHAR column of size 10, this tries "CHAR(10)" and then "CHAR" before moving on to the
-   * next synonym. The first hit is returned.
+   * For a NUMERIC column of size 10 with 2 decimal digits, this tries "NUMERIC(10,2)", then
+   * "NUMERIC(10)" and then "NUMERIC" before moving on to the next synonym. The first hit is
+   * returned.
    */
   open fun getJavaType(column: Column): Datatype? {
     val dataType = column.type
     val sqlType = dataType.typeName
     getSqlTypeSynonyms(sqlType).forEach { currSqlType ->
-      val columnSize = dataType.columnSize
-      if (columnSize != null && columnSize != 0) {
-        val foundAttrType = getJavaType("$currSqlType($columnSize)", columnSize)
-        if (foundAttrType != null) {
-          return foundAttrType
-        }
-      }
-      val foundAttrType = getJavaType(currSqlType, columnSize)
-      if (foundAttrType != null) {
-        return foundAttrType
-      }
-    }
-
-    return null
+      getTypeNamesBySpecificity(currSqlType, dataType).forEach { typeName ->
+        getJavaType(typeName, dataType.columnSize)?.let { return it }
+      }
+    }
+
+    return null
+  }
+
+  /**
+   * Names under which a column may be mapped, the most specific first: with precision and scale,
+   * with the size only, and bare. A missing or zero size leaves only the bare name, and missing
+   * decimal digits leave out the first form.
+   */
+  private fun getTypeNamesBySpecificity(sqlType: String, dataType: DataType): List<String> {
+    val columnSize = dataType.columnSize
+    if (columnSize == null || columnSize == 0) {
+      return listOf(sqlType)
+    }
+    return listOfNotNull(
+      dataType.decimalDigits?.let { decimalDigits -> "$sqlType($columnSize,$decimalDigits)" },
+      "$sqlType($columnSize)",
+      sqlType
+    )
   }
 
   // Single characters with a size greater than one are mapped to a char array
@@ -203,30 +234,30 @@
   }
 
   protected fun findMappingType(sqlType: String): Datatypes.BasicDatatype? {
-    val info = getAllMappingTypes().find { it.sqlType.equals(sqlType, ignoreCase = true) }
+    val normalizedType = normalizeSize(sqlType)
+    val info = getAllMappingTypes().find { it.sqlType.equals(normalizedType, ignoreCase = true) }
     return info?.type
   }
 
   /**
-   * Only the configuration is consulted, not the dialect defaults, and the sized form is tried
-   * before the bare type.
+   * Only the configuration is consulted, not the dialect defaults. The names are tried in the same
+   * order as in getJavaType, from precision and scale down to the bare type, but without synonyms.
    */
   protected fun getExplicitConfiguredJavaType(column: Column): Datatypes.BasicDatatype? {
-    val sqlType = column.type.typeName
-    column.type.columnSize?.let { columnSize ->
-      if (columnSize != 0) {
-        getExplicitConfiguredJavaType("$sqlType($columnSize)")?.let { return@getExplicitConfiguredJavaType it }
-      }
-    }
-    return getExplicitConfiguredJavaType(sqlType)
+    val dataType = column.type
+    getTypeNamesBySpecificity(dataType.typeName, dataType).forEach { typeName ->
+      getExplicitConfiguredJavaType(typeName)?.let { return it }
+    }
+    return null
   }
 
   private fun getExplicitConfiguredJavaType(sqlType: String): Datatypes.BasicDatatype? {
+    val normalizedType = normalizeSize(sqlType)
     val info = reverseEngineeringState.databaseInfos.find { DbType.getMainType(dbType).id == it.dbmsId }
     info?.mappingTypes?.forEach {
-      // The match is exact and case-sensitive. The first equal entry decides the result, so if its
-      // class is missing or does not resolve, the result is null.
-      if (sqlType == it.sqlType) {
+      // The match is case-sensitive and ignores only the spacing of a numeric size. The first equal
+      // entry decides the result, so if its class is missing or does not resolve, the result is null.
+      if (normalizedType == it.sqlType?.let { configuredType -> normalizeSize(configuredType) }) {
         return it.javaClass?.let { javaClass -> Datatypes.BasicDatatype.getInstance(javaClass) }
       }
     }
@@ -235,7 +266,8 @@
 
   open fun useColumnDefinition(sqlType: String): Boolean {
     // This compares SQL types case-sensitively, unlike findMappingType.
-    return getAllMappingTypes().find { it.sqlType == sqlType }?.useColumnDef ?: false
+    val normalizedType = normalizeSize(sqlType)
+    return getAllMappingTypes().find { it.sqlType == normalizedType }?.useColumnDef ?: false
   }
 
   /**
@@ -320,7 +352,10 @@
 
   /**
    * It defines no equals, so the set in getAllMappingTypes does not merge equal entries. Overlap
-   * with defaults is removed only by the explicit sqlType check.
-   */
-  private class MappingTypeInfo(val sqlType: String, val type: Datatypes.BasicDatatype, val useColumnDef: Boolean = false)
+   * with defaults is removed only by the explicit sqlType check. The SQL type is kept with its
+   * numeric size in the compact spelling, so names compared with it must be normalized too.
+   */
+  private class MappingTypeInfo(sqlType: String, val type: Datatypes.BasicDatatype, val useColumnDef: Boolean = false) {
+    val sqlType: String = normalizeSize(sqlType)
+  }
 }
